The player only reacts to one specific key code for each of select, channel up, channel down, forward, rewind and the audio/subtitle settings. Keyboards and many remotes send a different code for the same intent, and those presses do nothing in the player. Enter and numpad Enter should act like the D-pad centre, Page Up and Page Down like channel up and down, media skip forward and backward like fast forward and rewind, and the captions and audio track keys like Menu. Each must follow the same state rules as its counterpart, and existing keys must behave as today.

The handler decides what a key does by comparing the key code with a single constant per action. Select is KEYCODE_DPAD_CENTER, channel stepping is KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, the transport keys are KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and the audio and subtitle settings hang off KEYCODE_MENU. Any code that matches nothing drops into the final else and returns false, so the player does not act on it at all.

That is a real gap, because Android has several codes for the same intention. A keyboard has no D-pad centre, but it has KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It has no channel rocker, but it has KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Some remotes send KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, and some have dedicated KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK buttons. The actions those users want already exist here; only the key comparison keeps them out.

Take KEYCODE_PAGE_UP while the overlay is hidden, no ad is running and isEmptyState() is false. At present it matches no branch, reaches the final else and returns false, and nothing happens. With the channel-up test widened, it enters the same branch as KEYCODE_CHANNEL_UP, calls showRejectedPlayback(true) and returns true. If isEmptyState() is true, it makes the showControls call that the channel key makes, again returning true.

KEYCODE_CAPTIONS shows the other kind of outcome. Today it returns false in every state that gets past the guards. Once it shares the Menu branch, it calls openAudioSubtitleSettings() and returns true when isInError() is false. When isInError() is true, the branch declines and the result is still false, exactly as for Menu. So the new keys do not become unconditionally consumed; they take on whatever their counterpart does in that state.

I want each group of equivalent keys named once, in a small private predicate such as isSelectKey or isChannelUpKey, with the existing branch asking that predicate instead of comparing one constant. The branch bodies stay untouched, which matters because they hold the state rules. Adding separate branches for the new keys would mean copying those bodies, and a later change to the select logic, with its error, purchase and parental cases, could easily reach one copy and miss the other.

The other tempting shape is to translate the incoming code into a canonical one at the very top of the method and leave every comparison alone. It would be shorter, but the value the rest of the method works with would then no longer be the key that was pressed. Some code here relies on the raw number, for instance the numeric-pad branch that passes keyCode - 144 to navigateToChannelIndex. I prefer to keep keyCode meaning what arrived and to make each branch say which family it serves.

The order of the chain works in favour of this. The overlay check comes before the select branch, so while the overlay is shown an Enter press calls scheduleHide() and returns false, as any key does there. That is what I want, since a focused button in the overlay probably needs to receive Enter itself. The ad-playback guard that the class comment mentions also sits ahead of the branches, so none of the new keys can act through it.

The forward and rewind branches do not have the same condition. Forward requires isEmptyState() and not isInError(), while rewind requires hasNoError() to be false and isInError() to be false. It looks odd side by side, but changing it would alter what existing keys do, which is not asked for. Skip forward therefore inherits the forward rule and skip backward the rewind rule, differences included, and both return false when that rule does not hold. Neither key gains a seek of its own; each makes the showControls call its counterpart makes.

There is one point outside this class to check. If something else in the application, such as a media session, already acts on the skip codes when this method returns false, it will stop seeing them in the states where the controls are now opened. That is the same arrangement fast forward and rewind have, so I think it is the consistent choice, but it deserves a try on a device whose remote has skip buttons. I leave the frame-step keys alone, because stepping by a frame is a different request from moving forward or back.

For callers the surface stays as it is. ServiceFactories creates this handler with a no-argument constructor, and I add neither a constructor nor a setting, so that call keeps compiling and simply gets a handler that understands more keys. The same factory file also creates an ExtendedKeyHandler from app.input; that is a separate class, and whether it should learn the same equivalents is a question of its own. The visible change is that the listed keys can now return true where they used to return false.

The key constants are plain ints in KeyEvent, which is already imported, so no new import is needed. Since they are compile-time constants, referring to the skip codes should cause no trouble on older platform levels; a device that does not know them just never sends them. The class comment needs a correction too, because it promises one branch per key, and that stops being accurate once several keys share a branch.

A test should pair each new key with its counterpart and compare both the return value and the call on the fragment. The most useful cases are Page Up and Page Down outside the empty state, which must pass true and false respectively to showRejectedPlayback, since swapping the two is the easiest mistake to make. Captions and audio track should be checked with isInError() both ways, and Enter with the overlay shown must return false after scheduleHide(). Finally, one key that belongs to no group should still return false, so the predicates do not quietly grow too wide.

@@ -1,6 +1,9 @@
 /*
  * Maps a key code to an action on the player fragment passed as the IntPredicate, using the same
- * ad-playback and overlay guards followed by one if/else branch per key. Up and down share a
+ * ad-playback and overlay guards followed by one if/else branch per key or group of equivalent
+ * keys. The select, channel, forward, rewind and track-settings branches also accept the matching
+ * keys of keyboards and other remotes, as listed in the private is...Key methods at the end of
+ * the class; an equivalent key follows the same state rules as its counterpart. Up and down share a
  * branch that calls openLiveTvForCurrent when getPlayerState() reports live or recording. Left and
  * right share a branch that calls openCurrentContent outside the empty state, and KEYCODE_INFO
  * hands an InfoScreenLoader to c_2.Y. Keys reach false only through explicit return false
@@ -29,7 +32,7 @@
         if (playerHandler.isOverlayShown()) {
             playerHandler.scheduleHide();
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (isSelectKey(keyCode)) {
             if (playerHandler.isInError()) {
                 playerHandler.dismissNotification();
             } else if (playerHandler.isNonPurchased()) {
@@ -39,13 +42,13 @@
             } else {
                 ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+        } else if (isChannelUpKey(keyCode)) {
             if (playerHandler.isEmptyState()) {
                 ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
             } else {
                 playerHandler.showRejectedPlayback(true);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+        } else if (isChannelDownKey(keyCode)) {
             if (playerHandler.isEmptyState()) {
                 ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
             } else {
@@ -84,13 +87,13 @@
             if (playerHandler.getPlayerState().isLiveOrRecording() || playerHandler.hasNoError()) {
                 playerHandler.navigateToChannelIndex(keyCode - 144);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        } else if (isForwardKey(keyCode)) {
             if (playerHandler.isEmptyState() && !playerHandler.isInError()) {
                 ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
             } else {
                 return false;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        } else if (isRewindKey(keyCode)) {
             if (!playerHandler.hasNoError() && !playerHandler.isInError()) {
                 ObneTraFragment.showControls(playerHandler, true, null, false, false, 14);
             } else {
@@ -102,7 +105,7 @@
             // A new InfoScreenLoader built on the fragment goes to c_2.Y along with k3_2.E of the
             // fragment, and the key then returns true.
             c_2.Y(k3_2.E(playerHandler), null, null, new InfoScreenLoader(playerHandler, null), 3);
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        } else if (isTrackSettingsKey(keyCode)) {
             if (!playerHandler.isInError()) {
                 playerHandler.openAudioSubtitleSettings();
             } else {
@@ -113,4 +116,44 @@
         }
         return true;
     }
+
+    // Keyboards have no D-pad centre and send one of the two Enter keys instead.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Page Up stands in for the channel rocker on keyboards and on remotes without one.
+    private static boolean isChannelUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    // Counterpart of isChannelUpKey for the opposite direction.
+    private static boolean isChannelDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Some remotes have skip buttons in place of fast forward and rewind. The frame-step keys
+    // are a different request and are left out on purpose.
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+    }
+
+    // Counterpart of isForwardKey for the opposite direction.
+    private static boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+    }
+
+    // The dedicated captions and audio track buttons lead to the same settings as Menu, which
+    // cover both audio and subtitles.
+    private static boolean isTrackSettingsKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_CAPTIONS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK;
+    }
 }
